Paging back and forth in the photo grid leaves the cells in a wrong state. After a short last page hides some cells, they stay hidden and unreachable by the remote when a full page is shown again. Thumbnails from an earlier page also linger: a cell with no thumbnail URL keeps the old picture, and a slow download for an item that is no longer on screen can land on its cell after the right picture has arrived. Every redraw should show exactly the current page, with stale thumbnails never shown.

Every redraw of the grid goes through showPhoto, which walks the eight cells and, for each one, either hides it or fills it from item i of photo. The hide path calls disappear, which sets alpha 0, clears focusability and makes the cell INVISIBLE. The fill path, though, never undoes that. It sets the tag, the click listener, the badges and starts a thumbnail load, but never calls show on the layout. So a cell that disappears once stays invisible and unfocusable for the life of the view.

That matters on a real paging sequence. Take a page with eight items, then a last page with three. On the last page, cells 3 to 7 satisfy photo.size() <= i and are hidden. Going back to the previous page, photo.size() is 8, so no cell is hidden. But cells 3 to 7 are still INVISIBLE with focusable false from the earlier call, because nothing in the fill path restores them. The user sees three thumbnails on a page that has eight items, and the DPAD cannot reach the other five. The focus request at the top of the loop has a related problem. It runs before the hide decision, so if cell 0 was hidden by an empty update and the next update brings data, requestFocus on a non-focusable cell does nothing.

The second weakness is in the thumbnails. The cell's ImageView is reused across pages. If the new item has no thumbnail URL, the code says so plainly: the cell keeps the image it already had, which is the previous page's picture for a different item. When there is a URL, RequestProvider.readData is handed the ImageView, and the callback writes into whatever view the response carries. That view is probably the same cell image, but nothing checks that the cell still waits for this URL.

The failure is a race between requests. Say cell 1 on page 0 asks for URL A and the download is slow. The user turns to page 1, where cell 1 asks for URL B, and B comes back first. Then A comes back, is decoded, and is posted onto the cell. The cell now shows page 0's picture under page 1's item, and clicking it opens the right item with the wrong thumbnail. The error path has the mirror problem. A late failure for A posts the blank drawable over B's good picture. Hidden cells also keep their last picture and their click listener. They are invisible, but the image is still there when the cell comes back.

I want the cell itself to record what it is waiting for. The ImageView gets a keyed tag holding the thumbnail URL it currently expects. I use setTag with R.id.common_listview_image as the key, so the key is a real id resource as the keyed setTag requires. A keyed tag also cannot collide with the position tag that the onClick listener and the activity's onActivityResult read. That tag sits on the layout, not on the image, but a keyed slot keeps the two meanings apart anyway. Every filled cell is reset when drawn: the tag becomes the new URL, or null when there is none, and the image goes to R.drawable.blank, the same drawable the error path already uses. A hidden cell is reset with a null URL and loses its click listener. The callback then compares the view's tag with the URL the request was made for, which the anonymous class captures as a final local.

The code offers another way: a generation counter in the fragment, bumped on every redraw and compared in the callback. That would drop too much. A setData that redraws the same page, or a null bundle that only redraws, would throw away downloads that are still correct. It also says nothing about which cell a response belongs to. The per-cell URL compares exactly the thing that matters, whether this cell still wants this picture. If the same URL lands in the same cell on two pages, the late response is still the right picture, so accepting it is correct.

Where the check runs matters. Redraws happen on the UI thread, and the success callback decodes on whatever thread delivers it. I check early, right after the existing null check of the weak reference, so a stale response is not decoded at all. That read happens off the UI thread, though, so it is only an early exit. The authoritative check sits inside the posted Runnable, on the UI thread, just before setImageDrawable. If it fails there, the decoded bitmap is recycled, matching what the existing else branch already does when the view is gone. The error path gets the same check inside its Runnable, so a stale failure no longer blanks a cell that has moved on.

The recycle path needs one more guard. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Today that null goes into a BitmapDrawable, and the empty drawable is posted onto the cell. With the new stale path calling bitmap.recycle(), a null bitmap would throw. So after decoding, a null bitmap logs and returns, and the cell keeps the blank image it was given at reset. That is a small visible difference: undecodable data now shows the blank drawable instead of an empty one.

For the visibility bug, the fill path calls show(layout), but only when the layout is not already VISIBLE. The reason is the focus listener. It sets alpha 0.5 and scale 1.05 on the focused cell, and show sets alpha to 255. Calling show on every redraw would undo the dimming on a cell that already has focus. requestFocus on an already focused view fires no focus change to put it back. Restoring only cells that disappear left INVISIBLE avoids that.

I move the first-cell focus request below the hide decision and the show call, so cell 0 is visible and focusable when it asks for focus. The assertLog focus checks move with it, so they describe the cell after it has been shown. As a side effect, hidden cells no longer produce those assertion logs. For such cells they could only ever fail, since a disappeared cell is not focusable. They only log, as their comment says, so drawing is unaffected.

The resetThumbnail and isCurrentThumbnail helpers go next to show and disappear, private like them, so no caller's view of the class changes. The adapter methods setData, onInflater and updateData keep their signatures. The activities that construct the fragment and test it with instanceof need nothing new. The comment that says a cell without a URL keeps its old image becomes false and has to be rewritten. The file's header comment should also say that cells are shown or hidden and that a later redraw makes a pending load stale.

One tradeoff: a filled cell now goes blank on every redraw until its thumbnail arrives, even when the same page is redrawn. That brief blank is the price of never showing a picture that may belong to another item. Since readData is called again anyway on each redraw today, the download work does not change.

A test should pin down the paging sequence: draw eight items, then three, then eight again, and expect all eight cells VISIBLE and focusable, with cell 0 focused. It should also deliver a response for URL A after the cell is redrawn for URL B, in both the success and the error form, and expect the cell to keep B's picture, or the blank if B is still loading. Two more cases: a filled cell whose item has no thumbnail URL should show the blank drawable, and a hidden cell should have no click listener.

@@ -4,8 +4,9 @@
  * hasMore. It arrives from the activity's buildBundle, either as arguments read in
  * onActivityCreated or later through setData, and from saved state in onViewStateRestored.
  * onInflater chooses between the activity's progress bar, its empty-content text and the grid.
- * showPhoto then fills each cell with audio and video badges, a click that opens DetailsView for a
- * result, and an asynchronous thumbnail load.
+ * showPhoto then shows or hides each cell and fills it with audio and video badges, a click that
+ * opens DetailsView for a result, and an asynchronous thumbnail load that a later redraw of the
+ * cell makes stale.
  */
 package com.zalrano.tuding_tv.view;
 
@@ -349,7 +350,24 @@
 			audioIcon.setVisibility(View.GONE);
 			videoIcon.setVisibility(View.GONE);
 
-			// Focus goes to the first cell on every redraw, so a page turn starts there.
+			// hide the cells beyond the photos of this page. A hidden cell also loses its click
+			// and its thumbnail, so nothing of an earlier page can be opened or shown through it.
+			if (photo != null && photo.size() <= i) {
+				layout.setOnClickListener(null);
+				resetThumbnail(button, null);
+				disappear(layout);
+				continue;
+			}
+
+			// A cell hidden by a shorter page becomes visible and focusable again once it has an
+			// item. A cell that is already visible is left alone, so a focused cell keeps its
+			// focus look.
+			if (layout.getVisibility() != View.VISIBLE) {
+				show(layout);
+			}
+
+			// Focus goes to the first cell on every redraw, so a page turn starts there. It is
+			// requested only after the cell is shown, because a hidden cell cannot take focus.
 			if (i == 0) {
 				layout.requestFocus();
 			}
@@ -361,12 +379,6 @@
 			log.assertLog(layout.isFocusable(), "layout is none focusable.");
 			log.assertLog(layout.hasFocus(), "layout has none facusd.");
 			log.assertLog(button.hasFocusable(), "button has none facusable.");
-
-			// hide the cells beyond the photos of this page
-			if (photo != null && photo.size() <= i) {
-				disappear(layout);
-				continue;
-			}
 
 			// The tag is the cell's position on the page; the activity's onActivityResult adds
 			// page * onePageNum to it to find the item in its full list.
@@ -415,17 +427,22 @@
 					videoIcon.setVisibility(View.GONE);
 				}
 
-				// The thumbnail is fetched only when a URL is present; otherwise the cell keeps
-				// the image it already had.
-				if (!TextUtils.isEmpty(ph.getThumbnailUrl())) {
-					RequestProvider.readData(ph.getThumbnailUrl(), button,
+				// The cell starts blank and remembers the URL it now waits for, so a cell without a
+				// thumbnail shows no image of an earlier page, and a download for an earlier item
+				// that arrives late is dropped. The thumbnail is fetched only when a URL is present.
+				final String thumbnailUrl = ph.getThumbnailUrl();
+				resetThumbnail(button,
+						TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl);
+				if (!TextUtils.isEmpty(thumbnailUrl)) {
+					RequestProvider.readData(thumbnailUrl, button,
 							new NetworkModelApplyable() {
 
 								@Override
 								public void applyModel(NetworkModel model,
 										RequestObserver observer) {
 									// On failure, the blank drawable goes on the view that was
-									// loading, posted so it runs on the UI thread.
+									// loading, posted so it runs on the UI thread, unless the
+									// view waits for another thumbnail by then.
 									if (model instanceof DataResponceErrorModel) {
 										final DataResponceErrorModel error = (DataResponceErrorModel) model;
 										log.warn("image downloader error -->"
@@ -437,6 +454,13 @@
 
 														@Override
 														public void run() {
+															// A cell that waits for another URL by now keeps its image.
+															if (!isCurrentThumbnail(
+																	error.getView(),
+																	thumbnailUrl)) {
+																log.warn("image downloader error is stale, keep the cell image.");
+																return;
+															}
 															((ImageView) error
 																	.getView())
 																	.setImageResource(R.drawable.blank);
@@ -455,11 +479,22 @@
 											log.warn("image downloader update view is null, do not decode drawable.");
 											return;
 										}
+										// A cell redrawn for another item since the request
+										// does not need these bytes decoded.
+										if (!isCurrentThumbnail(view.get(), thumbnailUrl)) {
+											log.warn("image downloader update is stale, do not decode drawable.");
+											return;
+										}
 
 										byte[] buffer = resp.toByteArray();
 										final Bitmap bitmap = BitmapFactory
 												.decodeByteArray(buffer, 0,
 														resp.getSize());
+										if (bitmap == null) {
+											// Undecodable bytes leave the blank image in place.
+											log.warn("image downloader update cannot be decoded");
+											return;
+										}
 										final Drawable drawable = new BitmapDrawable(
 												bitmap);
 
@@ -469,8 +504,18 @@
 
 												@Override
 												public void run() {
+													// The cell is checked again on the UI
+													// thread, where redraws happen, and a
+													// stale bitmap is recycled.
+													View target = view.get();
+													if (!isCurrentThumbnail(target,
+															thumbnailUrl)) {
+														log.warn("image downloader update is stale");
+														bitmap.recycle();
+														return;
+													}
 													log.warn("image downloader update -->");
-													((ImageView) view.get())
+													((ImageView) target)
 															.setImageDrawable(drawable);
 													System.gc();
 												}
@@ -504,4 +549,22 @@
 		view.setFocusable(false);
 		view.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Marks the cell image as waiting for the given thumbnail URL, or for none when the URL is
+	 * null, and clears whatever an earlier page left in it.
+	 */
+	private void resetThumbnail(ImageView image, String url) {
+		image.setTag(R.id.common_listview_image, url);
+		image.setImageResource(R.drawable.blank);
+	}
+
+	/**
+	 * A download result still belongs to its cell only while the cell waits for the same URL; a
+	 * later redraw of the cell for another item makes the result stale.
+	 */
+	private boolean isCurrentThumbnail(View view, String url) {
+		return view != null && url != null
+				&& url.equals(view.getTag(R.id.common_listview_image));
+	}
 }
